The equalizer test suite checks the screen mainly as it opens. Several things a user relies on are never checked. Values and presets changed at the PC while the screen is open should move the bars. Unticking the checkbox should turn the player's equalizer off. Bars dragged part of the way, not only to the ends, should send the right values. Turning the phone should keep the window open and the values on screen. Loading a preset from the dialog should show it. Resuming after a pause should reopen the window. A reset should send nothing while the window is not ready.

The suite drives the equalizer screen against the MediaMonkey stub and waits on two things: the commands the stub received and the bars' progress. The header comment gives the mapping from stub values to progress: 50 plus 2.5 per unit, so -20 is 0, 10 is 75 and 20 is 100. All the expected numbers below come from that rule.

Most cases only check the screen's first moments. The first test feeds one PC-side command through stub.handle, a preset load of Rock, and watches bar 1 go to 70. Then it pauses and checks that the window closes with EQUALIZER_WINDOW_OPEN:0. Nothing checks that the screen reopens the window when it resumes. A screen that only opens the window in onCreate would pass today and leave the PC window closed after the user comes back from another app. I extend that test: resume the controller, then wait for stub.equalizerWindowOpen and for bar 1 to show Rock's 70 again. That proves a fresh open. I do not count the :1 commands, because a resume might retry and an exact count would tie the test to timing it does not need to pin down.

PC-side changes are covered only through a preset name. A plain values command arriving from the PC, the same EQUALIZER_SET_VALUES line the reset test already expects the phone to send, is never shown to move the bars. I add a case that starts from all zeros and waits for bar 0 to read 50, so the first reply has landed. Then it hands the stub "EQUALIZER_SET_VALUES:10:-20:0:20:0:0:0:0:0:0:6" and waits for 75, 0, 100 and 65 on bars 0, 1, 3 and 10, the same numbers the opening test derives from the same values.

The same case then loads Rock and Flat from the PC and checks that the current-preset label follows each one. To avoid guessing what the stub's Flat preset holds, I overwrite it with zeros through stub.presets.put before opening. That field is already used this way for Jazz. With Flat set to zeros, bar 1 must go from 70 back to 50. I deliberately make no claim that the screen sends nothing back. The stub's received list may well record commands given through handle, and such an assertion could fail for reasons unrelated to the screen.

The checkbox is only ever tested going from off to on. I add a case that starts with stub.equalizerActive true, waits for the box to show it, taps it, and waits for the stub's flag to drop. It then asserts that the box is unticked. I leave the toast alone, since only the enabling text is known from the existing test.

Every drag in the suite goes to 0f or 1f, so the mapping is only checked at its ends. An off-by-one in the middle would still map 0 and 100 correctly. The new drag case seeds bar 4 with -4 and bar 5 with 4 and waits for progress 40 and 60. This also checks the inverse mapping at values that are not the ends. It then drags bar 4 to three quarters, expecting progress 75 and so 10 at the stub. It drags bar 5 to a quarter, expecting -10, and brings bar 4 back to the middle, expecting 0.

The existing reset test warns that a reply still in flight may move a bar back. So I only wait for each value in turn and never assert an earlier value again after a later drag.

Turning the phone is tested only for the preset dialogs. Nothing shows that after a recreate the new activity opens the window again, gets the values again and shows the checkbox state. I add a case with the opening test's values and an active equalizer. It waits for them, calls equalizer.recreate(), and then waits for the window to be open and for the checkbox and the same four bar readings. I wait rather than assert right away, because the new instance has to bind and receive its own replies.

The preset dialog test ends once the Jazz load command reaches the stub. It never checks that the screen reflects the load. Jazz was put at the stub as new int[11], all zeros, so after the load the label should read Jazz and every bar should be at 50. The first test shows a PC-side load already updates the screen. A phone-side load probably produces the same reply, so I wait on the label and on bars 1 and 10 being at 50.

The window-not-ready test checks that a drag sends no values after the alert. A reset is the other way the screen sends EQUALIZER_SET_VALUES, and it is just as wrong to send one to a window that is not open. I tap reset alongside the drag, before the single always-true wait. The existing assertion then covers both. This tightens the check and loosens nothing.

To keep the new cases readable I add an enableBox helper next to the existing label helper. I use it, and label, in the first test in place of the inline casts. The conditions there are exactly the same, so no check is weakened.

The header comment says tests set the stub's fields before openEqualizer. That is no longer the whole story, since several cases now feed PC-side changes after opening, so I extend the sentence to mention stub.handle.

Everything used is already in the file: the stub's fields and handle, openEqualizer, drag, bar, waitFor, label, the controller's pause, resume and recreate, and resource ids already referenced. No new import is needed. Names other code might depend on stay as they are, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Runs the equalizer screen against the MediaMonkey stub. The stub's values run from -20 to 20 and
  * the bars run from 0 to 100, at 50 plus 2.5 per unit: 10 shows as 75, -20 as 0, 20 as 100 and 6
  * as 65. Tests set the stub's equalizer fields before openEqualizer, so the first replies carry
- * them. They then wait on the commands received and on the bars.
+ * them; changes made at the PC after that are fed in through stub.handle. They then wait on the
+ * commands received and on the bars.
  */
 package velmeVan.com;
 
@@ -30,18 +31,41 @@
 		// Opening the screen asks the player to open its equalizer window with :1.
 		assertTrue(stub.received.contains("EQUALIZER_WINDOW_OPEN:1"));
 		assertTrue(stub.equalizerWindowOpen);
-		waitFor(() -> ((CheckBox) equalizer.get().findViewById(R.id.equalizer_EnableCheckBox)).isChecked());
+		waitFor(() -> enableBox().isChecked());
 		waitFor(() -> bar(0).getProgress() == 75 && bar(1).getProgress() == 0 && bar(3).getProgress() == 100 && bar(10).getProgress() == 65);
 
 		// handle feeds a command into the stub as if it were given at the PC, so the screen must
 		// follow a change it did not make.
 		stub.handle("EQUALIZER_LOAD_PRESET:Rock"); // the user at the PC
-		waitFor(() -> "Rock".equals(((TextView) equalizer.get().findViewById(R.id.textViewCurrentPreset)).getText().toString()));
+		waitFor(() -> "Rock".equals(label(R.id.textViewCurrentPreset)));
 		waitFor(() -> bar(1).getProgress() == 70);
 
 		// Pausing the screen must close the window again with :0.
 		equalizer.pause();
 		waitFor(() -> stub.received.contains("EQUALIZER_WINDOW_OPEN:0") && !stub.equalizerWindowOpen);
+
+		// Resuming must open the window again and bring Rock's values back onto the bars.
+		equalizer.resume();
+		waitFor(() -> stub.equalizerWindowOpen && bar(1).getProgress() == 70);
+	}
+
+	@Test
+	public void followsValuesAndPresetsSetAtThePc() {
+		stub.equalizer = new int[11];
+		stub.presets.put("Flat", new int[11]); // Flat holds only zeros
+		openEqualizer();
+		// Bar 0 at 50 means the first reply has arrived before the PC changes anything.
+		waitFor(() -> bar(0).getProgress() == 50);
+
+		// Values set at the PC while the screen is open must move the bars without any drag.
+		stub.handle("EQUALIZER_SET_VALUES:10:-20:0:20:0:0:0:0:0:0:6"); // the user at the PC
+		waitFor(() -> bar(0).getProgress() == 75 && bar(1).getProgress() == 0 && bar(3).getProgress() == 100 && bar(10).getProgress() == 65);
+
+		// Presets loaded one after another at the PC: the label and the bars follow each one.
+		stub.handle("EQUALIZER_LOAD_PRESET:Rock");
+		waitFor(() -> "Rock".equals(label(R.id.textViewCurrentPreset)) && bar(1).getProgress() == 70);
+		stub.handle("EQUALIZER_LOAD_PRESET:Flat");
+		waitFor(() -> "Flat".equals(label(R.id.textViewCurrentPreset)) && bar(1).getProgress() == 50);
 	}
 
 	@Test
@@ -62,6 +86,21 @@
 		// Reset zeroes every value at the stub and puts bar 2 back to the middle, progress 50.
 		waitFor(() -> Arrays.stream(stub.equalizer).allMatch(v -> v == 0) && bar(2).getProgress() == 50);
 		assertTrue(stub.received.contains("EQUALIZER_SET_VALUES:0:0:0:0:0:0:0:0:0:0:0"));
+	}
+
+	@Test
+	public void uncheckingTurnsThePlayersEqualizerOff() {
+		stub.equalizerActive = true;
+		openEqualizer();
+		waitFor(() -> enableBox().isChecked());
+		// A tap on the ticked box must turn the stub's equalizer off and leave the box unticked.
+		enableBox().performClick();
+		waitFor(() -> !stub.equalizerActive);
+		assertFalse(enableBox().isChecked());
+	}
+
+	private CheckBox enableBox() {
+		return (CheckBox) equalizer.get().findViewById(R.id.equalizer_EnableCheckBox);
 	}
 
 	private String label(int a_Id) {
@@ -84,6 +123,22 @@
 		drag(bar(10), 1f);
 		waitFor(() -> stub.equalizer[10] == 20);
 		assertArrayEquals(new int[] {0, 5, -5, 11, -11, 0, 0, 0, 0, 0, 20}, stub.equalizer);
+	}
+
+	@Test
+	public void partialDragsSendTheMatchingValues() {
+		stub.equalizer = new int[] {0, 0, 0, 0, -4, 4, 0, 0, 0, 0, 0};
+		openEqualizer();
+		// -4 shows as 40 and 4 as 60, away from the ends of the range.
+		waitFor(() -> bar(4).getProgress() == 40 && bar(5).getProgress() == 60);
+		// Three quarters of the way is progress 75, which is 10; a quarter is progress 25, which
+		// is -10; the middle is 0 again.
+		drag(bar(4), 0.75f);
+		waitFor(() -> stub.equalizer[4] == 10);
+		drag(bar(5), 0.25f);
+		waitFor(() -> stub.equalizer[5] == -10);
+		drag(bar(4), 0.5f);
+		waitFor(() -> stub.equalizer[4] == 0);
 	}
 
 	@Test
@@ -122,6 +177,9 @@
 		// Item 2 is Jazz, so a load command for it must reach the stub.
 		shadowOf(dialog).clickOnItem(2);
 		waitFor(() -> stub.received.contains("EQUALIZER_LOAD_PRESET:Jazz"));
+		// Jazz holds only zeros, so once loaded it is the current preset and every bar is in the
+		// middle.
+		waitFor(() -> "Jazz".equals(label(R.id.textViewCurrentPreset)) && bar(1).getProgress() == 50 && bar(10).getProgress() == 50);
 	}
 
 	@Test
@@ -133,8 +191,21 @@
 		// Four opens: the first one plus three retries before the alert.
 		assertEquals(4, stub.received.stream().filter(c -> c.equals("EQUALIZER_WINDOW_OPEN:1")).count());
 		drag(bar(2), 1f); // the window is not open: nothing is sent
+		equalizer.get().findViewById(R.id.button_ResetPreset).performClick(); // not for a reset either
 		waitFor(() -> true);
 		assertFalse(stub.received.stream().anyMatch(c -> c.startsWith("EQUALIZER_SET_VALUES")));
+	}
+
+	@Test
+	public void turningThePhoneKeepsTheWindowOpenAndTheValuesShown() {
+		stub.equalizerActive = true;
+		stub.equalizer = new int[] {10, -20, 0, 20, 0, 0, 0, 0, 0, 0, 6};
+		openEqualizer();
+		waitFor(() -> enableBox().isChecked() && bar(0).getProgress() == 75);
+		equalizer.recreate();
+		// The new screen opens the window again and shows the same state and values as before.
+		waitFor(() -> stub.equalizerWindowOpen);
+		waitFor(() -> enableBox().isChecked() && bar(0).getProgress() == 75 && bar(1).getProgress() == 0 && bar(3).getProgress() == 100 && bar(10).getProgress() == 65);
 	}
 
 	@Test
